When a caller waits for a web request with a time limit and the limit passes, the request keeps running unless the caller remembers to cancel it separately. An abandoned transfer can go on using its worker and connection. Let the caller ask, as part of the timed wait, for the request to be cancelled when the limit passes; the caller still gets the TimeoutException. A result that arrives just as time runs out should be returned, not lost. It should also be possible to tell such a cancellation from an explicit one. Existing waits must behave as they do today.

The timed getResult simply returns mFuture.get(timeout, unit). When the limit passes, the TimeoutException travels to the caller and nothing happens to the task. The comment there says as much: the task keeps running unless cancel() is called. For a wrapper around web requests this is an awkward default to have no alternative to, because a caller that has stopped waiting usually has no further use for the transfer either.

A caller can catch the exception and call cancel() on its own, but that leaves two things to get right each time. The request may finish between the timeout and the cancel, in which case a finished result is thrown away unless the caller checks for it. And afterwards isCancelled() answers true whoever did the cancelling, so code in another thread cannot tell a user's cancel from an expired limit. Both belong in the wrapper, which holds the future.

I want the choice to be made per wait, so I add an overload of getResult with a third boolean parameter, cancelOnTimeout. Changing the two-argument method to cancel by itself would be simpler, but it would alter what present callers get: someone may wait briefly, show progress, and wait again. That method therefore delegates with false, which rethrows the same TimeoutException and leaves the task alone. A setting on the constructor would be the other route, but WebRequestManager builds the wrapper around a submitted request in postUploadFile, while the limit is chosen later by whoever waits. The choice sits better next to the limit.

The edge that needs care is the gap between get giving up and cancel taking effect. Future.cancel returns false when the task has already completed, so that return value tells me which side won. If the cancellation succeeds, the TimeoutException is rethrown. If it does not, the task has already ended and an untimed mFuture.get() yields its outcome practically at once: the result, an ExecutionException if it failed, or a CancellationException if someone else cancelled it first. None of those is hidden behind a timeout message.

Take a request that needs 30 seconds and a wait of 10 seconds. Under the present lines, getResult(10, TimeUnit.SECONDS) throws TimeoutException at 10 seconds and the task works on for about 20 more. Under the new lines the same call does exactly that too. With getResult(10, TimeUnit.SECONDS, true) the caller also gets TimeoutException at 10 seconds, but the task has been cancelled with interruption, and isCancelled() and isCancelledByTimeout() both answer true.

Now take a request that completes a moment after the 10 seconds expire, before the cancellation reaches it. With the option on, cancel returns false, the flag stays false, and the caller receives the finished result instead of an exception. With the option off the caller gets the TimeoutException, as now, and can ask again.

Recording the reason has a small trap of its own. Cancelling wakes every thread blocked in get, and one of them could ask for the reason before the flag is written. I put the cancel and the flag write in one synchronized private method and make isCancelledByTimeout() synchronized as well, so a woken thread that asks waits until the flag is settled. A volatile field written after the cancel would leave that gap open.

Two threads may also time out on the same request, both with the option on. The first cancels and sets the flag; for the second, cancel probably returns false, since the executor most likely hands out a FutureTask. The helper only ever sets the flag to true and returns the flag rather than the raw cancel result, so the second thread also sees its own TimeoutException, and the recorded reason is not wiped. A thread still blocked in a wait whose limit has not passed gets CancellationException, which is what cancellation already means there.

Interruption of the waiting thread stays separate. InterruptedException is not caught, so it leaves the method as before and the request is not cancelled, even with the option on. The limit did not pass in that case, and the option promises only what happens when it does. The comments on isCancelled() and the untimed getResult() need to mention the new source of cancellation, since a reader would otherwise look only for a cancel() call.

Tests should pin down the timed-out wait with the option on and off, checking the TimeoutException in both and isCancelled() in each. A stub Future whose timed get throws TimeoutException and whose cancel returns false covers the late result without depending on timing. A further case should cancel explicitly and check that isCancelledByTimeout() remains false, and one should time out twice on the same stub to show that the reason survives. How far an interrupted request really stops its network work depends on the request code, which still has to be checked.

@@ -14,6 +14,11 @@
      * 属性
      */
     protected Future<RESULT_TYPE> mFuture;
+
+    /**
+     * 待機時間の超過によりキャンセルしたか (thisのロックで保護する)
+     */
+    private boolean mCancelledByTimeout = false;
 
     /**
      * コンストラクタ
@@ -35,7 +40,7 @@
     }
 
     /**
-     * 通信がキャンセルされたかを取得する
+     * 通信がキャンセルされたかを取得する (待機時間の超過によるキャンセルも含む)
      *
      * @return true: キャンセルされた false: キャンセルされていない
      *
@@ -43,6 +48,17 @@
      */
     public boolean isCancelled() {
         return mFuture.isCancelled();
+    }
+
+    /**
+     * 待機時間の超過によって通信がキャンセルされたかを取得する
+     *
+     * @return true: 待機時間の超過によりキャンセルされた false: それ以外
+     *
+     * @see #getResult(long, TimeUnit, boolean)
+     */
+    public synchronized boolean isCancelledByTimeout() {
+        return mCancelledByTimeout;
     }
 
     /**
@@ -75,7 +91,47 @@
             throws InterruptedException, ExecutionException, TimeoutException {
         // Throws TimeoutException if no result arrives within the limit; the task keeps running
         // unless cancel() is called.
-        return mFuture.get(timeout, unit);
+        return getResult(timeout, unit, false);
+    }
+
+    /**
+     * 実行結果を取得する。待機時間を超過した場合に通信をキャンセルするかを指定できる
+     *
+     * @param timeout 通信のタイムアウト時間
+     * @param unit タイムアウト時間の単位
+     * @param cancelOnTimeout true: 超過時に通信をキャンセルする false: 通信を継続する
+     *
+     * @return 実行結果
+     *
+     * @throws InterruptedException 待機が中断された (通信はキャンセルしない)
+     * @throws ExecutionException ExecutionException内部例外発生
+     * @throws TimeoutException 待機時間を超過した
+     */
+    public RESULT_TYPE getResult(long timeout, TimeUnit unit, boolean cancelOnTimeout)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        try {
+            return mFuture.get(timeout, unit);
+        } catch (TimeoutException e) {
+            if (!cancelOnTimeout || cancelByTimeout()) {
+                throw e;
+            }
+            // The task ended between the timeout and the cancellation, so its outcome is ready.
+            return mFuture.get();
+        }
+    }
+
+    /**
+     * 待機時間の超過によるキャンセルを行う
+     *
+     * @return 待機時間の超過によりキャンセルされた状態であればtrue
+     */
+    private synchronized boolean cancelByTimeout() {
+        // Cancelling wakes other waiting threads; the lock keeps them from reading the flag
+        // before it is set.
+        if (mFuture.cancel(true)) {
+            mCancelledByTimeout = true;
+        }
+        return mCancelledByTimeout;
     }
 
     /**
@@ -89,7 +145,7 @@
      */
     public RESULT_TYPE getResult() throws InterruptedException, ExecutionException, TimeoutException {
         // Blocks with no time limit until the task ends; a cancelled task makes this throw
-        // CancellationException.
+        // CancellationException, also when a timed wait in another thread cancelled it.
         return mFuture.get();
     }
 
